When another member is chosen, only the visible tab reloads. The other tab keeps the previous member's records until it is opened and its reload answers. Those rows then draw with the new member's name and photo. That tab should be empty after a member change until its own data arrives.

onSignFriendsLoaded stores the new memberId and sfCode, resets PAGE_No and isRefresh, and reloads only the tab at currentTab. For the other tab it sets pendingHospitalLoad or pendingOutpatientLoad, so the reload happens later, when that tab is selected. Until then the other tab's adapter still holds the rows it fetched for the previous member. RecordAdapter.convert takes the name, gender, age and photo from the single shared resident field, and showRecordList replaces that field on every answer. So any stale row that gets rebound, for example while the user swipes across, shows the previous member's service records under the new member's identity.

I want the other tab's list cleared when a new member arrives, so it shows nothing until its own reload fills it. I could reload both tabs at once, but that will not work here. requestRecordList reads the shared recordType and PAGE_No, and showRecordList writes each answer into the page at currentTab, so a second request would land in the wrong list. Clearing is enough, and it leaves the pending-flag flow unchanged. I will put this in a small private clearPage(int tab) method. It empties that tab's adapter with setNewData(null), which keeps the radio header on the second tab. It also removes the stored footerViews entry if the footer is attached, so an empty list does not show a "no more data" footer left over from the previous member.

Edge cases: a null result keeps the previous member, so the clear runs only inside the existing result != null branch. The method returns early if pageViews is null or if the adapter is missing. Load-more is left alone, because the pending reload runs with isRefresh true and showRecordList resets it. A test should cover three things: after a member change the non-current tab has zero rows and no footer, the current tab still requests page "1", and selecting the other tab then fills it.

Example: member A has 20 diagnosis rows, and the user is on the first tab and picks member B. Today the second tab still holds A's 20 rows. After the change it holds 0 rows until the request fired on selecting that tab returns B's records.

@@ -306,6 +306,9 @@
         if (result!=null){
             sfCode = result.getSFCODE();
             memberId = result.getID();
+            // The other tab's rows belong to the previous member and convert would draw them
+            // with the new resident, so that tab stays empty until its pending reload runs.
+            clearPage(currentTab==0 ? 1 : 0);
         }
         PAGE_No = "1";
         isRefresh = true;
@@ -319,6 +322,24 @@
             //当前在第二个tab，履约记录页待刷新
             pendingOutpatientLoad = true;
         }
+    }
+
+    /**
+     * Empties the list of the given tab and drops its "no more data" footer; the radio header stays.
+     */
+    private void clearPage(int tab){
+        if(pageViews==null){
+            return;
+        }
+        RecyclerView recyclerView = pageViews.get(tab).findViewById(R.id.recyclerview);
+        RecordAdapter adapter = (RecordAdapter) recyclerView.getAdapter();
+        if(adapter==null){
+            return;
+        }
+        if(footerViews[tab]!=null && adapter.getFooterLayoutCount()==1){
+            adapter.removeFooterView(footerViews[tab]);
+        }
+        adapter.setNewData(null);
     }
 
     /**
